The GDPR consent outcome that gets worked out after a consent info update ends up only in a log line and in the choice of what to show next. App code that wants to act on it, for example to hold back personalised ads when consent is partial or rejected, has no way to learn it. Let whoever sets up the listener optionally receive that outcome, without changing anything for existing setups.

The status the listener works out lives in the local variable `consentStatus`. Its name goes into the log through `logBuilder`, its value goes into `StringUtils3.ordinalOf(consentStatus)` to decide about the fallback, and then it is gone. The constructor stores just the manager and the context, so there is nowhere for an interested party to attach. Any code that needs to tell partial consent from full consent would have to work it out a second time, and the two versions could drift apart.

I want an optional callback passed at construction. A getter on the listener looks simpler, but it suits this class badly: the splash screen creates the listener inline as an argument to `requestConsentInfoUpdate` and keeps no reference to it, and a getter would not say when the value is ready. The `AppCallbacks` parameter is already there, but the constructor does not store it, and giving it a new duty would mean relying on a type whose methods I would first have to check. A small nested interface keeps the contract beside the code that produces the value. The three-argument constructor stays and delegates with null, so the splash screen's call compiles and behaves as it does now.

The right moment is directly after the status is logged and before the fallback decision. That way the callback hears the outcome on both sides of that decision, including the early return after `ConsentFlowHelper.showFallback()`. The price is that the value describes consent before any form has been answered, so a user who still has to choose is reported as not selected. The interface comment has to say so, otherwise someone will read the value as final. It also has to list the six codes, since a bare int means nothing to a caller.

The callback is foreign code running in the middle of the consent flow. If it throws, the user should still get the fallback or the form, so I catch the failure and hand it to `CrashReporter`. Take a status of 3. Today the log ends in `NOT_SELECTED` and the flow goes straight to the `ordinalOf` check. With a callback supplied, the same line is logged, the callback receives 3, and then the same check runs. With a status of 5 and a callback that throws, the error is recorded and the check still runs with 5. With no callback, neither case differs from today.

Tests should pin down that the callback gets exactly one call with the expected code per completed evaluation, that it comes before `showFallback()`, that a throwing callback does not stop the flow, and that the three-argument constructor works without one. An unknown status deserves its own case: it is delivered as 1 and not swallowed, because a caller deciding about ads needs to hear that nothing could be established.

@@ -18,9 +18,29 @@
     public final Context context;
     public final ConsentManager consentManager;
 
+    // May be null, in which case the status is only logged and used for the flow below.
+    public final GdprStatusCallback gdprStatusCallback;
+
+    /** Receives the GDPR consent status worked out after a consent info update. */
+    public interface GdprStatusCallback {
+        /**
+         * Called once per evaluated update, before the fallback or the consent form is shown, so
+         * a choice the user makes in that form is not reflected yet.
+         *
+         * @param gdprConsentStatus 1 UNKNOWN, 2 NOT_REQUIRED, 3 NOT_SELECTED, 4 REJECTED,
+         *                          5 PARTIAL_CONSENT, 6 FULL_CONSENT
+         */
+        void onGdprConsentStatus(int gdprConsentStatus);
+    }
+
     public ConsentStatusListener(ConsentManager consentManager, Context context, AppCallbacks appCallbacks) {
+        this(consentManager, context, appCallbacks, null);
+    }
+
+    public ConsentStatusListener(ConsentManager consentManager, Context context, AppCallbacks appCallbacks, GdprStatusCallback gdprStatusCallback) {
         this.consentManager = consentManager;
         this.context = context;
+        this.gdprStatusCallback = gdprStatusCallback;
     }
 
     @Override
@@ -145,6 +165,14 @@
             }
             logBuilder.append(gdprStatusName);
             logger.info(logBuilder.toString());
+            if (this.gdprStatusCallback != null) {
+                try {
+                    this.gdprStatusCallback.onGdprConsentStatus(consentStatus);
+                } catch (Throwable t3) {
+                    // A failing callback must not keep the user from the fallback or the form.
+                    CrashReporter.getInstance().error(t3);
+                }
+            }
             // The fallback is shown and no form is loaded unless the helper maps this status to 2.
             if (StringUtils3.ordinalOf(consentStatus) != 2) {
                 ConsentFlowHelper.showFallback();
